When several roles are dropped because the login's security class is too low, the error text gives one required class for all of them: the lowest one reported. For a role that needs a higher class, that number is misleading, and nothing records which role needs what. It should be possible to report a dropped role together with the class it needs. The error text should then give the class per role beside the lowest one. Callers should be able to ask for a role's class, and for the roles a given class would suffice for. Where only names are reported, the text must stay as it is.

The security class part of the error text is built from two pieces of information that never meet. addSecClassToLow puts a bare role name into roleNamesSecClassToLow, while the class comes from lowestUsableSecClass, a single int for the whole object. getErrorText prints all the names, then one "Required Sec Class" figure. The link between a role and its own class is already lost when the name is recorded.

An example shows the effect. Suppose "admin" needs class 3 and "viewer" needs class 2, both names are recorded and both classes are reported. The present lines give ["admin", "viewer": Insufficient SecClass (Required Sec Class = 2)! followed by the ids. That is right for "viewer" and wrong for "admin": a user who logs in again with class 2 still does not get the admin role, although the message suggests it.

The cause is the missing record, not the minimum. The lowest class is a useful figure, since it says from which class on at least one of the roles becomes usable, so I leave it where it is. What I add is a second way to record a dropped role, with its class as an extra int argument. The existing one-argument method keeps its signature and body, so code that only knows the name carries on unchanged.

For storage I choose a map from role name to class. A second list running parallel to roleNamesSecClassToLow looks simpler, but getRoleNamesSecClassToLow hands out the list itself, so a caller that sorts or trims it would silently shift every class onto the wrong role. The one-argument method would also have to write placeholders. A map keyed by name has neither problem. I use LinkedHashMap because the text should list roles in the order they were recorded, and a plain hash order would make the message awkward to read and to test.

The same role name can be recorded more than once, probably when a role is assigned several times with different parameters. The map holds one class per name, so I need a rule, and I keep the lowest. That matches the existing idea of the lowest usable class: it is the point from which the name starts to be usable at all. If "admin" comes in with 3 and later with 2, the entry becomes 2; if it comes in with 2 and then 3, it stays 2. The name list still receives both entries, as it does with the present method.

The new recording method also passes the class on to notifySecClassOfAssignedRight. Without that, a caller who uses only the new method would leave lowestUsableSecClass at Integer.MAX_VALUE, and the text would claim a required class of 2147483647 right beside the real ones. Passing it on keeps the overall figure at or below every class named per role. A caller that also notifies the same class itself does no harm, since taking a minimum twice changes nothing.

For the text I considered putting each class directly behind its name in the leading list. That would mean either changing appendCommaSeperatedString, which is shared with lists that have no class, or writing the quoted list a second time. I prefer to extend the parenthesis that already talks about the class. With the example above, recorded through the new method, the result is ["admin", "viewer": Insufficient SecClass (Required Sec Class = 2; "admin" = 3, "viewer" = 2)! and then the ids. The part up to the lowest figure is the same as before.

This also makes the compatible case easy to judge. When no role was recorded with a class, the map is empty, the loop does not run, and the closing ")! " follows the number directly, exactly as now. StatisticHandler holds one of these objects and takes it through setRemovedRoleInfo, so the wording may well end up in recorded statistics; it should only grow when someone deliberately supplies the extra information.

A mixed use needs a look too. If "admin" is recorded with class 3 and "guest" by name only, both names stand in the leading list, but only "admin" = 3 appears inside the parenthesis. I think that is the honest outcome: inventing a class for "guest", or repeating the overall minimum for it, would bring back the very mistake I want to remove.

Text alone is not enough for code that wants to react, for instance by offering a stronger login. So I add two small queries. One returns the class for a role name as an Integer, with null for a name that has no recorded class; an int with a magic value would invite the same confusion that Integer.MAX_VALUE already causes. The other takes a class and returns the names whose required class is not above it. In the example, asking with 2 gives only "viewer", asking with 3 gives both, and asking with 1 gives an empty list. It returns a fresh list, so changing the result cannot damage the record.

That second query answers for the security class only. A role may have been dropped for another reason as well, and I do not try to combine the reasons, because the other lists partly hold descriptions and not role names. The comment on the method says so, to keep anyone from reading the result as a promise that the role comes back.

Tests should pin down the unchanged text when only names and an overall class are reported, and the extended text for the admin and viewer example, including the order. They should also cover the repeated name in both orders, the mixed case, the null answer for an unknown name, and the boundary where the given class equals the required one. One more check is worthwhile: recording through the new method alone must leave the lowest class at the real minimum. The class comment at the top mentions only the lowest class, so I extend it as well.

@@ -3,7 +3,8 @@
  * corrected role set. The constructor keeps the given roles and works on a clone of them. Callers
  * record rejected names in the reason lists and mark role objects; removeMarkedRoleHandlers then
  * removes the marked ones from the clone. getErrorText joins every non-empty reason list into one
- * bracketed message, including the lowest security class seen.
+ * bracketed message, including the lowest security class seen and the class each single role needs,
+ * as far as it was recorded together with the role name.
  */
 package at.gv.cio.stdportal.statistic;
 
@@ -12,7 +13,9 @@
 import at.gv.cio.stdportal.utils.ObjectId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemovedRoleInfo {
   
@@ -32,6 +35,12 @@
    * is in that case.
    */
   private int lowestUsableSecClass = Integer.MAX_VALUE;
+
+  /**
+   * Required security class by role name, in the order of recording. Holds only roles that were
+   * recorded together with their class.
+   */
+  private Map<String, Integer> requiredSecClassByRoleName = new LinkedHashMap<String, Integer>();
   
   private List<AuzRole> auzRoleElementsToRemove = new ArrayList<AuzRole>();
   
@@ -62,6 +71,20 @@
 
   public void addSecClassToLow(String roleName) {
     this.roleNamesSecClassToLow.add(roleName);
+  }
+
+  /**
+   * Records the role name together with the security class this role needs. If the same name is
+   * recorded more than once, the lowest class is kept. The class is also passed to
+   * notifySecClassOfAssignedRight, so callers need not report it separately.
+   */
+  public void addSecClassToLow(String roleName, int requiredSecClass) {
+    addSecClassToLow(roleName);
+    Integer knownSecClass = this.requiredSecClassByRoleName.get(roleName);
+    if((knownSecClass == null) || (requiredSecClass < knownSecClass.intValue())){
+      this.requiredSecClassByRoleName.put(roleName, requiredSecClass);
+    }
+    notifySecClassOfAssignedRight(requiredSecClass);
   }
 
   public void addNotValidForApplication(String roleName) {
@@ -99,6 +122,20 @@
     sb.append('\"');
     return sb;
   }
+
+  /**
+   * Appends the recorded class of each role behind the lowest class, e.g. ; "a" = 3, "b" = 2.
+   * Appends nothing if no role was recorded together with its class.
+   */
+  private void appendRequiredSecClasses(StringBuffer sb){
+    String separator = "; ";
+    for (Map.Entry<String, Integer> entry : requiredSecClassByRoleName.entrySet()) {
+      sb.append(separator);
+      sb.append('\"').append(entry.getKey()).append("\" = ");
+      sb.append(entry.getValue());
+      separator = ", ";
+    }
+  }
   
   /**
    * Reason groups appear in a fixed order: security class, application, parameter, participant,
@@ -109,7 +146,9 @@
    StringBuffer  sb = new StringBuffer("[");
    if(this.roleNamesSecClassToLow.size() > 0){
       appendCommaSeperatedString(roleNamesSecClassToLow, sb);
-      sb.append(": Insufficient SecClass (Required Sec Class = ").append(getLowestUsableSecClass()).append(")! ");
+      sb.append(": Insufficient SecClass (Required Sec Class = ").append(getLowestUsableSecClass());
+      appendRequiredSecClasses(sb);
+      sb.append(")! ");
       errorOccured = true;
     } 
    
@@ -183,6 +222,28 @@
     return getRoleNamesSecClassToLow().size() > 0;
   }
 
+  /**
+   * Returns the security class recorded for the role name, or null if the role was not recorded
+   * together with a class.
+   */
+  public Integer getRequiredSecClass(String roleName) {
+    return requiredSecClassByRoleName.get(roleName);
+  }
+
+  /**
+   * Returns the names of the recorded roles for which the given security class is sufficient.
+   * Only the security class is considered; a role may have been dropped for other reasons too.
+   */
+  public List<String> getRoleNamesUsableWithSecClass(int secClass) {
+    List<String> roleNames = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : requiredSecClassByRoleName.entrySet()) {
+      if(entry.getValue().intValue() <= secClass){
+        roleNames.add(entry.getKey());
+      }
+    }
+    return roleNames;
+  }
+
   public int getLowestUsableSecClass() {
     return lowestUsableSecClass;
   }
